When a device bind or unbind event cannot be delivered because no device manager listener is set, the log gives only the event name, so nobody can tell which device was affected. When the listener itself throws while handling an event, nothing here records which event it was. Both failures should be identifiable from the log, including the device for bind and unbind, with exceptions still propagating as today.

Every event goes through post, which looks up the listener on the main thread and either calls it or logs "%s without device manager listener" and returns. The only thing that log line knows is the event string it was given. For bind and unbind that string is the bare callback name, while the device id sits inside the ListenerCall, out of post's reach. The other way a delivery can fail, a listener that throws, has no handling at all: call.call(listener) runs unguarded, so the exception leaves run() without this class noting what it was delivering.

Take notifyDeviceBound with a token and the device id "D1" while no listener is set. Today the log reads "onDeviceBind without device manager listener", and two lost binds for two different devices look identical. With the id in the label it reads "onDeviceBind for device D1 without device manager listener". If a listener is set but throws an IllegalStateException on that same event, today the exception simply escapes. With the new handling a warning "onDeviceBind for device D1 failed in device manager listener" is written first, and then the same exception escapes.

I put the id into the label through a small helper, postForDevice, that delegates to post. Adding a parameter to post itself would force the cloud-state event, which has no device, to pass some filler. The helper also means both failure messages pick up the id from one string. That string goes in as an argument to %s, not as part of the format, so an id containing a percent sign is harmless. The token stays out of the label: the id is what the listener receives and is enough to tell which device was concerned.

For the throwing listener I log and rethrow instead of swallowing. The listener is probably application code, and hiding its faults would change what the application sees today. Catching RuntimeException is sufficient, since ListenerCall.call declares no checked exceptions, and an Error passes through untouched. The rethrown object is the original one, so its type, message and stack trace are unchanged, and the warning only needs to add what a stack trace lacks. Events without a device keep their plain name in the label but still gain the warning when the listener throws. A null device id prints as "null", which still says something useful, and the listener receives that id exactly as before.

The public notify methods keep their signatures, so the calls uSDKDeviceManager makes with a token and a device id are unaffected. The class comment says an unheard event is logged by name, so it has to mention the id and the rethrow too. A test should pin down that a bind and an unbind without a listener each log their device id, that a throwing listener produces one warning and the same exception instance comes out of the runnable, and that a listener that returns normally causes no log line here.

@@ -4,6 +4,8 @@
  * ListenerCall and passes it to post, which enqueues a Runnable on MainThreadQueue. The listener
  * is looked up only when that Runnable runs, so a listener set or cleared in the meantime decides
  * who gets the event. When no listener is present, the event is logged by name and dropped.
+ * When the listener throws, the event is logged by name and the exception is rethrown. In both
+ * cases the log line for a bind or unbind event also carries the device id.
  * Business messages and invalid tokens never reach the listener and are only logged.
  */
 package com.galdarix.uhome.usdk.api;
@@ -37,7 +39,16 @@
     }
 
     /**
-     * The event name is used only to label the log line written when no listener is registered.
+     * Posts an event about a single device. The id becomes part of the event label, so a log line
+     * about a failed delivery tells which device it concerned.
+     */
+    private void postForDevice(String event, String deviceId, ListenerCall call) {
+        post(event + " for device " + deviceId, call);
+    }
+
+    /**
+     * The event label is used only in the log lines written when no listener is registered or
+     * when the listener throws.
      */
     private void post(final String event, final ListenerCall call) {
         MainThreadQueue.startDrain().enqueue(new Runnable() {
@@ -49,7 +60,14 @@
                     uSDKLogger.d("%s without device manager listener", event);
                     return;
                 }
-                call.call(listener);
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e) {
+                    // The exception does not say which event was being delivered, so that is
+                    // logged here before the exception goes on unchanged.
+                    uSDKLogger.w("%s failed in device manager listener", event);
+                    throw e;
+                }
             }
         });
     }
@@ -85,7 +103,7 @@
     }
 
     public void notifyDeviceBound(String token, final String deviceId) {
-        post("onDeviceBind", new ListenerCall() {
+        postForDevice("onDeviceBind", deviceId, new ListenerCall() {
             @Override
             public void call(IuSDKDeviceManagerListener listener) {
                 listener.onDeviceBind(deviceId);
@@ -94,7 +112,7 @@
     }
 
     public void notifyDeviceUnbound(String token, final String deviceId) {
-        post("onDeviceUnBind", new ListenerCall() {
+        postForDevice("onDeviceUnBind", deviceId, new ListenerCall() {
             @Override
             public void call(IuSDKDeviceManagerListener listener) {
                 listener.onDeviceUnBind(deviceId);
